When the backup screen gets a list whose elements do not match its `kind`, the failure is hard to read and leaves the screen half built. The status line is already switched and some options may already be added before a bare ClassCastException, or a NullPointerException for a null entry, stops the loop. The message says nothing about which list kind or which position was wrong.

The list should be checked before the screen is touched. A failure should name the list kind, the expected element type, the index, and what was found there. The exception types should stay as they are.

`run` switches on `kind`. Kind 0 treats `items` as a list of BackupCandidate, and every other value treats it as a list of NamedFile. The raw `List` is cast to a generic list only in the for-each header. Because of erasure, the real cast happens element by element as the loop pulls each item out. So a wrong element is not noticed up front. By then `showStatus` has already run, and every earlier element has already gone through `addOption`.

A null element gets a little further. It passes the implicit cast and then fails on `backup.file` or `slot.extension` with a NullPointerException that carries no context. The field comment on `kind` states the contract but only warns that the cast throws. It says nothing about where the throw happens or what state the screen is left in.

Two failures follow. First, the screen can end up with a new status and a partial option list. Second, the exception text is the runtime's generic cast or null message, which says nothing about this runnable's kind or the index of the bad entry. Within the program, the only construction site is a worker that builds the runnable and calls `run` straight away. A mistake there would surface as a half-filled screen plus an uninformative trace.

I want a check that walks the whole list before either branch touches the activity. It should throw with a message naming the kind, the expected simple type name, the index, and the class actually found. I am keeping the exception types: ClassCastException for a wrong type and NullPointerException for a null entry. Anything that already reacts to those failures still sees the same classes; only the timing and the text improve.

I considered validating in the constructor. But the kind-to-type mapping lives in the switch, and the caller constructs and runs in one go anyway. Calling the check as the first line of each branch keeps the mapping in one place. I also considered replacing the cast loops with `instanceof` filters that skip bad entries. That would silently hide a caller bug, so I am not doing it.

A private helper takes the list and the expected `Class`. It iterates by index, throws NullPointerException for a null entry, and throws ClassCastException when `expected.isInstance` is false. Case 0 calls it with BackupCandidate.class and the default branch with NamedFile.class, each before its `showStatus`. An empty list passes the check trivially, so the existing empty-label path is unchanged. Index access on the list is fine here because these lists are small and built by the worker. The comment on `kind` needs updating, since it currently says the cast in `run` throws; it should say the list is checked before anything is shown.

For example, take kind 0 with a list of a BackupCandidate followed by a NamedFile. Today `showStatus(2131559967)` runs, one option is added for the candidate, and then a ClassCastException with the runtime's generic cast message escapes. Afterwards, nothing is shown, and the ClassCastException reads "Backup list of kind 0 expects BackupCandidate items but index 1 holds jp.pridanex.emulator.NamedFile". Second, take kind 1 with a single null. Today `showStatus(2131559966)` runs, the empty label is skipped because the list is non-empty, and `slot.extension` throws a bare NullPointerException. Afterwards, a NullPointerException reads "Backup list of kind 1 holds null at index 0, expected NamedFile", and the status is left untouched.

A test should pin down several things. A well-typed list for each kind still produces one option per item, in order. An empty list still only adds the label. A mixed or null-containing list throws the same exception class as before, with kind and index in the message. In the failing cases, neither `showStatus` nor `addOption` is reached.

@@ -11,7 +11,9 @@
 
     /**
      * 0 selects the BackupCandidate list and any other value the NamedFile list; `items` must hold
-     * that element type, or the cast in `run` throws ClassCastException.
+     * that element type. `run` checks every element before the screen is changed and throws
+     * ClassCastException for a wrong type, or NullPointerException for a null entry, naming the
+     * kind and the index of the offending element.
      */
     public final int kind;
 
@@ -37,6 +39,7 @@
 
             switch (this.kind) {
                 case 0:
+                    checkItems(items, BackupCandidate.class);
                     activity.showStatus(2131559967);
                     if (items.isEmpty()) {
                         activity.contentLayout.addView(SettingsTransfer.createLabel(activity, activity.getString(2131559952), 16, -4669252, false));
@@ -50,6 +53,7 @@
                     return;
 
                 default:
+                    checkItems(items, NamedFile.class);
                     activity.showStatus(2131559966);
                     if (items.isEmpty()) {
                         activity.contentLayout.addView(SettingsTransfer.createLabel(activity, activity.getString(2131559951), 16, -4669252, false));
@@ -63,4 +67,21 @@
                     return;
             }
         }
+
+    /**
+     * Checks every element of `items` against the type that `kind` selects before the screen is
+     * touched, so a bad list fails with the kind and index in the message instead of leaving a
+     * changed status and a partly filled option list behind.
+     */
+    private void checkItems(List items, Class<?> expected) {
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                if (item == null) {
+                    throw new NullPointerException("Backup list of kind " + this.kind + " holds null at index " + index + ", expected " + expected.getSimpleName());
+                }
+                if (!expected.isInstance(item)) {
+                    throw new ClassCastException("Backup list of kind " + this.kind + " expects " + expected.getSimpleName() + " items but index " + index + " holds " + item.getClass().getName());
+                }
+            }
+        }
 }
